The list and pager position savers always store the exact scroll position: the offset inside the first visible item for lists, and the fraction between pages for the pager. A screen left in the middle of a scroll or swipe therefore comes back with a cut-off item or between two pages. Callers should be able to ask, per lambda, for a position that rests on the nearest item or page start. Exact saving must stay the default, and the saved value must keep its form. Asking for this on any other variant should fail when the lambda is constructed.

PrefUpdateLambda takes a single constructor argument, variant, which picks the branch that invoke runs. Two of those branches save a scroll position. Variant 13 hands a LazyListState to LazyListState.Saver, and its comment says that this saves the index and the offset. Variant 26 builds a three-element list from a PagerState: the current page, the offset fraction clamped to the range from -0.5 to 0.5, and the page count.

Both branches are faithful to the moment of saving, and that is the difficulty. If the state is saved while a pager is between two pages, the fraction goes into the saved value, and a restored pager probably rests there, because no gesture is running that would settle it. For a list, the offset is a pixel count inside one item. After a change of font size or screen width that count may point to quite another spot in the item. Nothing in the constructor lets a caller ask for anything else.

I want this to be a choice of the caller and not a new rule. For a long text list the exact offset is the better thing to keep, while for cards or full-page content the aligned position is better. So I add a second constructor parameter, snapSavedPosition, with the default false. With false, variant 13 evaluates the same expression as now, and variant 26 stores the same clamped fraction.

The style of the class suggests another route, namely two further variant numbers for the snapping savers. I decide against it. The final branch is an else, so any number that is not listed already lands in the ItemBuilder setter for onFocusEvent, and a new number would take over part of that range. Two more numbers would also repeat most of variants 13 and 26, although the only difference is how the position is rounded. A flag says that directly and keeps each saver in one place.

The flag means something for only two variants. If it were silently ignored on the others, a caller who mixed up a number would believe that snapping is on. I therefore check it in an init block with require, so a wrong combination fails with an IllegalArgumentException that names the variant. A call with only a variant leaves the flag false and always passes this check, so no existing construction can start to fail.

The constructor signature needs some care. A Kotlin default keeps source calls with one argument valid, but already compiled code and Java code need a real constructor that takes one Int. JvmOverloads generates that one beside the two-argument form. The variant field keeps its name, its type and its JvmField annotation.

For the pager, snapping is simple. The clamp to half a page suggests that currentPage is already the page closest to the viewport, so it is enough to store 0f in place of the fraction. The page is read as before, and the page count stays the third element. The zero has to be a Float and not an Int, because whatever restores the list probably casts the second element to Float.

For the list, the first visible item is not always the closest one. It counts as first visible even when only a sliver of it is left on screen, and snapping back to its start would then move the content by almost a whole item. I compare firstVisibleItemScrollOffset with half the size of that item, taken from layoutInfo, and step to the following index when the offset is larger. At exactly half, the current item stays.

Stepping forward is allowed only if the following item is itself among visibleItemsInfo. This covers two edge cases with one condition. On the last item there is no following index, so the position stays on a real item. When an item is taller than the viewport, its offset can pass half its size while it still fills the screen, and moving on would skip content that the user has not reached. If the first item is missing from the layout information, for example because the list has not been measured yet, the helper returns firstVisibleItemIndex as it is.

Take a list whose first visible item is index 4 with a size of 200 and an offset of 130, and with item 5 also on screen. Today variant 13 saves index 4 and offset 130. With the flag it saves index 5 and offset 0, because 130 is more than 100. With an offset of 60 it saves index 4 and offset 0. For a pager with five pages, on page 2 with a fraction of 0.3, variant 26 gives 2, 0.3 and 5 today, and 2, 0 and 5 with the flag.

The saved form matters because a restore can meet a value written by either mode. The snapped list value is an index followed by an offset, built with ListBuilders.listOf just as variant 26 builds its list. I expect LazyListState.Saver to store the same two integers in the same order, as the comment on variant 13 says, but a test should confirm it by passing a snapped value to that saver's restore. No second restore path is then needed, and turning the flag on or off between releases does no harm to state that is already saved.

The snapped path of variant 13 does not use the SaverScope receiver, since two integers need no check for whether they can be saved. Variant 26 does not touch its receiver either. The cast of the second argument to LazyListState remains in both paths, so a wrong value still fails with a ClassCastException.

Tests should pin the default first: for both variants, a lambda built from the number alone must give the same result as now, with a non-zero offset and a non-zero fraction. With the flag, the list cases are an offset below, at and above half the item size, the last item, an item taller than the viewport, and a state without a layout. One pager case should check that the second element is the Float 0f and that the page and the count are untouched. A last test should construct variant 0 with the flag and expect the IllegalArgumentException.

@@ -33,8 +33,23 @@
 /**
  * Two-argument lambdas selected by [variant]: settings-state updates, state savers,
  * list and coroutine-context merging, and property setters.
+ *
+ * With [snapSavedPosition] set, the list and pager position savers (variants 13 and 26) save a
+ * position that rests on the start of the nearest item or page, so that a screen left in the
+ * middle of a scroll or swipe comes back aligned. The saved value has the same form either way,
+ * so both kinds can be restored alike. The other variants save no such position and reject the
+ * flag with an IllegalArgumentException.
  */
-class PrefUpdateLambda(@JvmField val variant: Int) : Function2<Any?, Any?, Any?> {
+class PrefUpdateLambda @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val snapSavedPosition: Boolean = false,
+) : Function2<Any?, Any?, Any?> {
+
+    init {
+        require(!snapSavedPosition || variant == 13 || variant == 26) {
+            "Variant $variant saves no scroll position to snap"
+        }
+    }
 
     /**
      * Each branch casts receiver and bCode to its expected type, so a wrong pairing fails with
@@ -82,8 +97,13 @@
         // ── 12: start-aligned offset: 0 for left-to-right, the full span otherwise
         12 -> Alignment.Start.align(0, receiver as Int, bCode as LayoutDirection)
 
-        // ── 13: saves index and offset of the scroll position ─────────────────
-        13 -> with(LazyListState.Saver) { (receiver as SaverScope).save(bCode as LazyListState) }
+        // ── 13: saves index and offset of the scroll position; when snapping, the
+        // nearest item and offset 0 ──────────────────────────────────────────
+        13 -> if (snapSavedPosition) {
+            snappedListPosition(bCode as LazyListState)
+        } else {
+            with(LazyListState.Saver) { (receiver as SaverScope).save(bCode as LazyListState) }
+        }
 
         14 -> (receiver as PaneOptions).run { nextFocusLeft = bCode as GlanceModifier }
 
@@ -122,12 +142,19 @@
         // ── 25: saved values, or null when empty (foundation's LazySaveableStateHolder saver) ──
         25 -> (bCode as SaveableStateRegistry).performSave().ifEmpty { null }
 
-        // ── 26: saves current page, clamped offset fraction and page count ───
+        // ── 26: saves current page, clamped offset fraction and page count; when
+        // snapping, the fraction is 0 ────────────────────────────────────────
         26 -> {
             val itemState = bCode as PagerState
+            // The fraction stays a Float in both cases, so the saved list keeps its element types.
+            val offsetFraction = if (snapSavedPosition) {
+                0f
+            } else {
+                itemState.scrollPosition.currentPageOffsetFraction.value.coerceIn(-0.5f, 0.5f)
+            }
             ListBuilders.listOf(arrayOf<Any?>(
                 itemState.scrollPosition.currentPage.value,
-                itemState.scrollPosition.currentPageOffsetFraction.value.coerceIn(-0.5f, 0.5f),
+                offsetFraction,
                 itemState.pageCount(),
             ))
         }
@@ -138,4 +165,29 @@
 
         else -> (receiver as ItemBuilder).run { onFocusEvent = bCode as ItemStyle }
     }
+
+    /**
+     * Index and offset in the order variant 13 saves them, with the position moved to the start
+     * of the nearest item.
+     */
+    private fun snappedListPosition(state: LazyListState): Any? =
+        ListBuilders.listOf(arrayOf<Any?>(nearestItemIndex(state), 0))
+
+    /**
+     * Index of the item whose start is nearest to the scroll position: the first visible item, or
+     * the one after it once more than half of the first is scrolled out.
+     *
+     * The following item is chosen only while it is visible itself. An item taller than the
+     * viewport is therefore not skipped before its end is reached, and the last item is never
+     * passed.
+     */
+    private fun nearestItemIndex(state: LazyListState): Int {
+        val firstIndex = state.firstVisibleItemIndex
+        val visibleItems = state.layoutInfo.visibleItemsInfo
+        // Before the first layout there are no sizes to compare.
+        val firstItem = visibleItems.firstOrNull { it.index == firstIndex } ?: return firstIndex
+        val mostlyScrolledOut = state.firstVisibleItemScrollOffset > firstItem.size / 2
+        val nextIsVisible = visibleItems.any { it.index == firstIndex + 1 }
+        return if (mostlyScrolledOut && nextIsVisible) firstIndex + 1 else firstIndex
+    }
 }
